When the layout behind the working-hour binding has a view with the right ID but the wrong type, binding crashes with a bare ClassCastException. The message names only two classes, not which ID was at fault. A separator declared as a plain View is one example; a root that is not a ConstraintLayout is another. Missing views are already reported by resource name, and type mismatches should be reported just as clearly: which ID, what was expected and what was found. The exception type stays ClassCastException. Views of a matching subclass must keep binding as they do today.

Right now bind looks each view up with ViewBindings.findChildViewById and assigns the result straight to a RecyclerView, TextView or ImageView local. That method is generic, so it does no type check of its own. The check happens at the assignment, as an implicit cast. If the layout has a view with the ID but of another type, the cast fails at that line. The ClassCastException that results says only that one class cannot be cast to another. It never says which of the eight IDs was involved. The header promises that failures name the offending ID, and that only holds for absent views.

The root has the same weakness in a worse place. (ConstraintLayout) rootView is only evaluated inside the return, after all eight lookups have succeeded. A root of the wrong type therefore passes every check and then dies on a cast with no context.

I want the wrong-type case to behave like the missing case: the error carries the resource name. I also want to keep the exception class a caller might already catch. So mismatches still throw ClassCastException, only with a useful message. Switching to IllegalStateException would read nicer, but it would change what escapes bind for no gain.

One way is to fetch each view as a plain View and follow it with an instanceof check and an explicit cast. That is several extra lines for each of eight views and would bury the existing labelled-break structure. The helper approach is simpler. A small private generic method takes the root, the ID and the expected class. It returns null when nothing has the ID, so every existing null check and break missingId stays exactly as it is. It throws a named ClassCastException when the view is there but of the wrong type. Each lookup line then changes only its call, from findChildViewById to the helper with RecyclerView.class, TextView.class or ImageView.class. The id variable is still set before each call, so the comment about breaking out with id at the failing ID stays true.

Inside the helper, type.isInstance accepts subclasses, just as the implicit cast did. A Button or an AppCompatTextView under tvComment still binds as a TextView. type.cast(null) returns null, so the absent path needs no separate branch. The message uses getResourceName(id), the same call the missing-view path already uses, plus type.getName() and the found view's class name.

For the root, I check rootView instanceof ConstraintLayout at the very top of bind, before int id is declared. A wrong root then fails immediately with a message naming the class it actually is. The return keeps its cast, which can no longer fail. The check moves one caller-visible case: a root that is not a ViewGroup at all. Before, findChildViewById returned null for it and bind threw NullPointerException naming rvTasks. Now it throws ClassCastException about the root. That describes the real fault better, and a non-ConstraintLayout root could never have bound anyway. A null root still ends in a NullPointerException, just from getClass instead of getResources.

Take a layout where everything is present but viewSeparator is a plain View. Today all seven exposed views are found, and then the ImageView assignment throws a ClassCastException naming only View and ImageView. With the change, the helper for viewSeparator throws ClassCastException with the message "View with ID: " followed by the full resource name ending in id/viewSeparator, then " must be a android.widget.ImageView, found: android.view.View". The lookup order is unchanged, so an earlier missing ID still wins over a later mismatch.

A second case is a root that is a FrameLayout holding all eight views. Today every lookup succeeds and the constructor call fails on the root cast. With the change, bind throws straight away with "Root view must be a ConstraintLayout, found: android.widget.FrameLayout", and no lookup runs.

Nothing else changes for the adapter. It binds its container view and reads tasksList, workingHourDateList and the five TextView fields. They are typed and filled in the same constructor order as before. Some comments need mending. The header has to mention the ClassCastException paths and the early root check. The comment above the separator lookup should say that a wrong-typed separator also fails there, naming viewSeparator. The helper gets its own short comment explaining why it returns null rather than throwing for absent views.

A test should inflate a ConstraintLayout with all eight IDs and confirm bind succeeds, with each field pointing at the matching view. Then it should replace the separator with a plain View and assert a ClassCastException whose message contains id/viewSeparator and both class names. It should also bind a FrameLayout root and assert the root message. Finally it should remove tvTimeItem and confirm the NullPointerException still names tvTimeItem, and put a Button under tvComment to confirm that subclasses are still accepted.

@@ -1,7 +1,9 @@
 /*
  * Binds a ConstraintLayout that must hold two RecyclerViews, five TextViews and a separator image.
  * bind looks each one up in a fixed order and throws NullPointerException naming the first absent
- * ID; on success seven views become public fields, and the separator is only required, not stored.
+ * ID, or ClassCastException naming the first ID whose view has the wrong type; a root that is not
+ * a ConstraintLayout is rejected before any lookup. On success seven views become public fields,
+ * and the separator is only required, not stored.
  */
 package app.ui.binding;
 
@@ -58,6 +60,12 @@
     }
 
     public static WorkingHourBinding bind(View rootView) {
+        // The root is cast to ConstraintLayout for getRoot, so a wrong root fails here, naming
+        // what it actually is, instead of after all eight lookups.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view must be a ConstraintLayout, found: "
+                    .concat(rootView.getClass().getName()));
+        }
         int id;
         // Each of the eight checks sets id before searching, so breaking out leaves id at the
         // failing ID for the message below.
@@ -66,52 +74,53 @@
             // rvTasks is checked first; if it is absent, no other lookup runs and the error names
             // rvTasks.
             id = R.id.rvTasks;
-            RecyclerView tasksList = ViewBindings.findChildViewById(rootView, id);
+            RecyclerView tasksList = findChildOfType(rootView, id, RecyclerView.class);
             if (tasksList == null) {
                 break missingId;
             }
 
             id = R.id.rvWorkingHourDate;
-            RecyclerView workingHourDateList = ViewBindings.findChildViewById(rootView, id);
+            RecyclerView workingHourDateList = findChildOfType(rootView, id, RecyclerView.class);
             if (workingHourDateList == null) {
                 break missingId;
             }
 
             id = R.id.tvComment;
-            TextView commentText = ViewBindings.findChildViewById(rootView, id);
+            TextView commentText = findChildOfType(rootView, id, TextView.class);
             if (commentText == null) {
                 break missingId;
             }
 
             id = R.id.tvCommentItems;
-            TextView commentItemsText = ViewBindings.findChildViewById(rootView, id);
+            TextView commentItemsText = findChildOfType(rootView, id, TextView.class);
             if (commentItemsText == null) {
                 break missingId;
             }
 
             // tvTimeItem and tvTitleTimeItem are separate IDs, and each must be present.
             id = R.id.tvTimeItem;
-            TextView timeItemText = ViewBindings.findChildViewById(rootView, id);
+            TextView timeItemText = findChildOfType(rootView, id, TextView.class);
             if (timeItemText == null) {
                 break missingId;
             }
 
             id = R.id.tvTitleComment;
-            TextView titleCommentText = ViewBindings.findChildViewById(rootView, id);
+            TextView titleCommentText = findChildOfType(rootView, id, TextView.class);
             if (titleCommentText == null) {
                 break missingId;
             }
 
             id = R.id.tvTitleTimeItem;
-            TextView titleTimeItemText = ViewBindings.findChildViewById(rootView, id);
+            TextView titleTimeItemText = findChildOfType(rootView, id, TextView.class);
             if (titleTimeItemText == null) {
                 break missingId;
             }
 
             // Checked last: a layout missing only viewSeparator still fails, after all seven
-            // exposed views were found.
+            // exposed views were found; a separator that is not an ImageView fails here too,
+            // naming viewSeparator.
             id = R.id.viewSeparator;
-            ImageView viewSeparator = ViewBindings.findChildViewById(rootView, id);
+            ImageView viewSeparator = findChildOfType(rootView, id, ImageView.class);
             if (viewSeparator == null) {
                 break missingId;
             }
@@ -127,4 +136,20 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Looks up id like ViewBindings.findChildViewById but checks the type of what it finds.
+     * Returns null when no view has the ID, so bind can still report it as missing; a view of
+     * another type throws ClassCastException naming the ID, the expected type and the found type.
+     * Subclasses of type are accepted.
+     */
+    private static <T extends View> T findChildOfType(View rootView, int id, Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String wrongId = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("View with ID: " + wrongId + " must be a "
+                + type.getName() + ", found: " + view.getClass().getName());
+    }
 }
